When the filter dialog opens, the row for the current tag is marked as selected, but the list always starts at its first row. If the current tag sits further down than the first screenful, the user sees no selection at all and has to scroll to find out which filter is active.

The dialog should open with the selected row in view, with its neighbours around it, and without a visible jump. If that row already fits on the first screenful, the list should stay at the top. A dialog recreated after rotation should keep the user's own scroll position.

The dialog already knows which row matters. initRecyclerView walks tagList, compares each tag with tagId, and hands the matching index to FilterGridAdapter as selectedIdx. After that it assigns the adapter and stops. The index only influences how a row is bound, and nothing tells the LinearLayoutManager about it.

A fresh LinearLayoutManager lays its rows out from position 0. The selected row is therefore on screen only if it happens to belong to the first screenful. For a longer list, the highlight exists but is out of sight, which to the user looks the same as having no active filter. The cause is a missing scroll, not a wrong index.

Take a list of 30 rows of 100 px each in a RecyclerView that is 1200 px high without padding, with tagId matching row 20. Under the present lines selectedIdx is 20, and the dialog shows rows 0 to 11 with none of them highlighted. Under the new lines the last completely visible row is 11, which is less than 20, so the list moves. Row 20 is then placed at (1200 - 100) / 2 = 550 px from the top, in the middle of the list.

With tagId matching row 8 in the same list, both versions show rows 0 to 11 with row 8 highlighted. I want that case to stay still, because the first rows are useful context and the query is called getTagsFilterByCategoryWithDefault, so the first row is probably the default choice. Scrolling row 8 to the middle would hide some of those rows for no gain.

The obvious one-line fix is scrollToPosition(selectedIdx) directly after the adapter is set. Before any layout has happened, this anchors the requested row at the top edge. Row 8 would then hide rows 0 to 7 although everything up to row 11 fits, and row 15 would appear without anything above it. The user would see the selection but could easily believe that the list begins there.

Deciding whether a scroll is needed requires a completed layout, since neither the row height nor the list height is known in onViewCreated. Posting a runnable would give me those numbers, but the first frame would probably be drawn at the top already and the list would then jump. A pre-draw listener runs after layout and before drawing. When it returns false, the frame is cancelled and another pass is scheduled, so the first frame that the user sees already has the final position.

The listener removes itself as the first thing it does. That matters for two reasons: it must not cancel frames repeatedly, and it must not pull the list back once the user starts scrolling. It works on the RecyclerView and the layout manager passed to it instead of reading mRecyclerView later, so it always acts on the view for which it was registered.

The visibility test uses findLastCompletelyVisibleItemPosition, not the variant for partly visible rows. A row cut off at the bottom edge is hard to recognise as the selection, so it should count as hidden. If no row fits completely, the method returns -1, the comparison fails, and the row is brought into view, which is the right outcome as well.

For the offset I take the height of the first laid-out row as the estimate for the selected one, because the selected row may not have a view yet. If rows differ in height, the result is slightly off centre, which is harmless. The padding is subtracted because the layout manager counts the offset from the start padding, and the value is kept at zero or above in case a row is taller than the list.

Rows near either end need no extra arithmetic. With row 28 of the 30, centring would leave empty space below row 29, but LinearLayoutManager closes such a gap during layout, so row 29 ends at the bottom edge and row 28 sits just above it. If a very short list fits on the screen as a whole, the selected row is already completely visible and no scroll is requested.

The fallback to 0 stays as it is: a null or unmatched tagId still yields the first row, and so does an empty list. I move the lookup into its own function, because its result now feeds both the highlight and the scroll and initRecyclerView would otherwise mix several concerns. Index 0 never registers a listener, since a new list already starts there. An empty list is covered by the same condition.

Recreation needs care. After a rotation, the RecyclerView probably restores its scroll position from the saved view state, because it is looked up through the binding and so should have an id. A second reveal would override a position that the user chose. For this reason onViewCreated records whether savedInstanceState is null and passes that on, and only a first opening moves the list. Both branches, the feeling list and the filtered list, pass the same flag, so neither category type is left behind.

Nothing changes for callers. initRecyclerView is private, and the rest of the program refers to GridFilterDialogFragment only by its type, in the Dagger binding and in a click listener. The adapter receives the same arguments in the same order, including the same selectedIdx. The comment at the top of the file describes what initRecyclerView does, so it should mention the scroll too. One thing to check in the layout is that the RecyclerView has a bounded height: inside a scrolling parent it would lay out every row and never find one hidden.

A test should pin down four cases with a list longer than the screen. A tag far down ends up completely visible on first opening, and a tag within the first screenful leaves row 0 at the top. An unmatched tag also leaves the list at the top with the first row selected. Finally, a dialog that is scrolled by hand and then recreated comes back at the user's position and not at the selected row. The second and fourth cases matter most, because a simpler unconditional scroll would fail them.

@@ -3,8 +3,9 @@
  * the caller as a fragment result. The creator passes the current tag id, the category id and two
  * string lists as arguments, which onViewCreated reads back. The category id chooses which
  * FilterViewModel query builds the list, and initRecyclerView pre-selects the row matching the
- * current tag. A tap goes through openFilterGridListener, which posts tracking events, publishes
- * the tag under RESULT_KEY_GRID_FILTER and dismisses the dialog.
+ * current tag. When the dialog is first opened, the list also scrolls to that row if it lies below
+ * the first screenful. A tap goes through openFilterGridListener, which posts tracking events,
+ * publishes the tag under RESULT_KEY_GRID_FILTER and dismisses the dialog.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
@@ -108,6 +110,10 @@
 
         mRecyclerView = binding.recyclerviewFilterGrid
 
+        // A recreated dialog gets its scroll position back from the saved view state, so only the
+        // first opening may move the list to the selected row.
+        val isFirstOpening = savedInstanceState == null
+
         binding.imageviewCloseFilterDialog.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -124,7 +130,7 @@
         categoryId?.let { catId: String ->
             if (catId == "-2" || categoryId == "-1") {
                 val feelingList = filterViewModel.getTagFeeling(catId, currentContext)
-                initRecyclerView(feelingList)
+                initRecyclerView(feelingList, isFirstOpening)
 
             } else {
                 val filteredTags = filterViewModel.getTagsFilterByCategoryWithDefault(
@@ -133,7 +139,7 @@
                     tagsWithShow,
                     genreList
                 )
-                initRecyclerView(filteredTags)
+                initRecyclerView(filteredTags, isFirstOpening)
             }
         }
 
@@ -141,24 +147,77 @@
         sendMarking()
     }
 
-    private fun initRecyclerView(tagList: List<Tag>) {
-        mRecyclerView.layoutManager = LinearLayoutManager(currentContext)
+    private fun initRecyclerView(tagList: List<Tag>, revealSelection: Boolean) {
+        val layoutManager = LinearLayoutManager(currentContext)
+        mRecyclerView.layoutManager = layoutManager
         mRecyclerView.itemAnimator = DefaultItemAnimator()
 
-
-        // Defaults to the first row when tagId is null, unmatched or the list is empty; e.g. tags
-        // [a, b, c] with tagId "b" gives 1, while "z" gives 0.
-        var selectedIdx = 0
-        for (idx in tagList.indices) {
-            if (tagId == tagList[idx].tag) {
-                selectedIdx = idx
-                break
-            }
-        }
-
+        val selectedIdx = findSelectedIndex(tagList)
         val adapter =
             FilterGridAdapter(currentContext, tagList, openFilterGridListener, filterViewModel, selectedIdx)
         mRecyclerView.adapter = adapter
+
+        // A new list starts at row 0, so only a later row can be out of sight.
+        if (revealSelection && selectedIdx > 0) {
+            revealRowBeforeFirstDraw(mRecyclerView, layoutManager, selectedIdx)
+        }
+    }
+
+    /**
+     * Defaults to the first row when tagId is null, unmatched or the list is empty; e.g. tags
+     * [a, b, c] with tagId "b" gives 1, while "z" gives 0.
+     */
+    private fun findSelectedIndex(tagList: List<Tag>): Int {
+        for (idx in tagList.indices) {
+            if (tagId == tagList[idx].tag) {
+                return idx
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Waits for the first layout, because only then is it known which rows fit on the screen. The
+     * list stays at the top when the row is already completely visible.
+     */
+    private fun revealRowBeforeFirstDraw(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        rowIdx: Int
+    ) {
+        recyclerView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+
+                override fun onPreDraw(): Boolean {
+                    // Runs once only, so it never fights with the user's own scrolling.
+                    recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+
+                    if (rowIdx <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                        return true
+                    }
+
+                    layoutManager.scrollToPositionWithOffset(
+                        rowIdx, centeredRowOffset(recyclerView, layoutManager)
+                    )
+                    // Skips this frame, so the list is never drawn at the top before it moves.
+                    return false
+                }
+            }
+        )
+    }
+
+    /**
+     * Distance from the top padding that puts a row in the middle of the list. The first laid-out
+     * row stands in for the height of the target row, which may have no view yet.
+     */
+    private fun centeredRowOffset(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): Int {
+        val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+        val listHeight =
+            recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        return ((listHeight - rowHeight) / 2).coerceAtLeast(0)
     }
 
     /**
